The rise-limit list always paints a rising price and change ratio red and a falling one green. That is the mainland convention. Readers used to markets where green means up see a list of strong gainers in what looks to them like a warning color, and the screen has no way to ask for anything else. Let the screen that owns the list choose which convention its rows follow. Red for a rise must stay the default, so a screen that makes no choice looks as it does today. A flat price stays gray either way. The choice applies to rows bound after it is made.

The binding code looks at the sign of mPxChgRatio and picks one of three colors for both the price and the change ratio. Below zero it takes market_green, above zero market_red, and otherwise market_gray. Each branch names its color resource directly and names it twice, once per text view. The meaning of a rise is therefore fixed in the middle of the bind, and nothing outside it can influence the result.

That is a sound default for the mainland market, but it is a reading convention and not a property of the data. Where green is the color of a gain, the same row says the opposite of what it means. The effect is strongest on this list, because a stock at its rise limit will probably have a positive ratio, so nearly every row lands in the red branch. The ratio text makes it worse: it carries no plus sign, so for a rise the color is the only cue to direction.

I want the convention to be a small named type that belongs to the adapter, with one value for each reading. Each value holds a rise color and a fall color and answers which resource suits a given ratio. The bind then asks once, resolves the color once through ContextCompat, and applies it to both views. The three branches collapse into that single question, and price and ratio can no longer drift apart because they share one local value.

A boolean setter would be shorter, but a call passing true or false says little at the call site, and the bind would need either a nested condition or a doubled set of branches. Passing raw color resources from the screen is more flexible than the need calls for, and it would let someone give a rise and a fall the same color. Swapping the values of market_red and market_green in the resources would change whatever else uses those names, which probably includes other screens, and would leave both names lying. Two named conventions cover the real choice and nothing more.

Taking the ratio 0.1, the present lines format 10 with a percent sign and paint it and the price with market_red. Under RISE_RED the new lines give exactly that. Under RISE_GREEN the text is the same and both views take market_green. For a ratio of -0.03 the present color is market_green; RISE_RED keeps it and RISE_GREEN turns it to market_red. A ratio of 0 gives market_gray under the present code and under both conventions, since neither value has a say in the flat case.

The comparisons need care so that the default is truly unchanged. I keep the same strict tests against zero: below zero is a fall, above zero is a rise, and everything left over is gray. A ratio that is not a number fails both tests today and ends up gray, and it still does. The helper takes a double, which accepts the field whether it is declared as float or double, and widening a float does not alter its sign. The ratio is still tested unrounded, so a tiny gain whose text rounds to zero keeps its rise color as it does now.

For existing callers nothing moves. The analysis activity constructs the adapter with itself and an empty list, hands over the quote list, and later reads that list back for sorting. It makes no color choice, so it gets the field's initial value, RISE_RED. Offering the choice to readers still needs that screen, or some setting behind it, to call the new setter, and that is separate work. The constructor keeps its signature, because a convention is an optional preference and not something every creator should have to state.

The setter only stores the value, just as setOptionalInfos only stores its list. Rows already on screen keep their colors until they are bound again, so a screen that switches conventions while the list is showing has to refresh it. I put that in the setter's comment so that it does not come as a surprise. Recycled rows are safe, because the color is set on both views in every bind, including the flat case. The comment beside the ratio text currently states green below zero and red above as a fixed rule, so it has to be reworded, and the header should mention the choice and its default.

A test can pin most of this down on the convention type alone, without a view: for each of the two values, a positive, a negative and a zero ratio should map to the expected color resource. A second check should bind a row on a fresh adapter with a positive ratio and confirm that both price and ratio take market_red, then select RISE_GREEN, bind again and confirm that both take market_green. The first half of that guards the default, which matters most here.

@@ -2,7 +2,8 @@
  * Binds rise-limit rows, taking name, code, type and reason from RiseLimitStockInfo. Price, change
  * ratio, limit time and order figures come from the OptionalInfo at the same index in a separate
  * list. The two lists are paired only by position, so setOptionalInfos must supply a list at least
- * as long as the data, in the same order, before any bind runs.
+ * as long as the data, in the same order, before any bind runs. The colors for a rise and a fall
+ * follow the chosen ColorScheme, which is red for a rise unless setColorScheme says otherwise.
  */
 package com.norvaza.finance.adapter;
 
@@ -22,9 +23,34 @@
 
 public class RiseLimitStockAdapter extends BaseListAdapter<RiseLimitStockInfo> {
     /**
+     * Which colors stand for a rising and a falling price. A flat price is gray in both.
+     */
+    public enum ColorScheme {
+        RISE_RED(R.color.market_red, R.color.market_green),
+        RISE_GREEN(R.color.market_green, R.color.market_red);
+
+        private final int riseColorRes;
+        private final int fallColorRes;
+
+        ColorScheme(int riseColorRes, int fallColorRes) {
+            this.riseColorRes = riseColorRes;
+            this.fallColorRes = fallColorRes;
+        }
+
+        int colorResFor(double ratio) {
+            if (ratio < 0) {
+                return fallColorRes;
+            }
+            return ratio > 0 ? riseColorRes : R.color.market_gray;
+        }
+    }
+
+    /**
      * Null until setOptionalInfos runs; bind reads it by index with no null or size check.
      */
     List<OptionalInfo> optionalInfos;
+    private ColorScheme colorScheme = ColorScheme.RISE_RED;
+
     public RiseLimitStockAdapter(Context context, List<RiseLimitStockInfo> datas) {
         super(context, R.layout.item_rise_limit_analyze, datas);
     }
@@ -45,23 +71,13 @@
         holder.setVisible(R.id.tv_lian_ban_count,false);
         holder.setText(R.id.tv_new_price,NumberFormatter.formatTwoDecimal(optionalInfo.mLastPx));
         // The ratio is a fraction scaled by 100 before formatting, so 0.1 is formatted as 10 with
-        // % appended and no plus sign. Price and ratio then share one color: green below 0, red
-        // above and gray at exactly 0.
+        // % appended and no plus sign. Price and ratio then share one color, which the color
+        // scheme picks from the sign of the ratio.
         holder.setText(R.id.tv_price_change_ratio,NumberFormatter.formatTwoDecimal(optionalInfo.mPxChgRatio*100)+"%");
         // 设置文字颜色
-        if (optionalInfo.mPxChgRatio < 0) {
-            holder.setTextColor(R.id.tv_price_change_ratio, ContextCompat.getColor(context, R.color.market_green));
-            holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.market_green));
-
-        } else if (optionalInfo.mPxChgRatio > 0) {
-            holder.setTextColor(R.id.tv_price_change_ratio, ContextCompat.getColor(context, R.color.market_red));
-            holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.market_red));
-
-        } else {
-            holder.setTextColor(R.id.tv_price_change_ratio, ContextCompat.getColor(context, R.color.market_gray));
-            holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.market_gray));
-
-        }
+        int priceColor = ContextCompat.getColor(context, colorScheme.colorResFor(optionalInfo.mPxChgRatio));
+        holder.setTextColor(R.id.tv_price_change_ratio, priceColor);
+        holder.setTextColor(R.id.tv_new_price, priceColor);
         holder.setText(R.id.tv_rise_limit_type,riseLimitStockInfo.getRise_type());
         holder.setText(R.id.tv_time, IndicatorUtils.formatTime(optionalInfo.mLastLimitTime));
         // A limit volume of 0 dashes out both figures, even when mLlLimitMoney is nonzero.
@@ -82,4 +98,15 @@
     public void setOptionalInfos(List<OptionalInfo> optionalInfos) {
         this.optionalInfos = optionalInfos;
     }
+
+    public ColorScheme getColorScheme() {
+        return colorScheme;
+    }
+
+    /**
+     * Only stores the scheme: rows already on screen keep their colors until they are bound again.
+     */
+    public void setColorScheme(ColorScheme colorScheme) {
+        this.colorScheme = colorScheme;
+    }
 }
